About half of the calls in the backend client hand back the raw "status||payload" reply, and every screen then has to split it and decide for itself whether the server refused the request. Network and parse failures already surface as XmcException, but a server-side refusal from these calls is just another string, so it is easy to treat as success. For each call that returns a raw reply, I want a companion that raises XmcException with the server's message on refusal and returns only the payload on success. For the wanted check, it should return a plain yes/no. The existing raw calls must behave exactly as today.

Right now the class has two kinds of public method. The first kind goes through `call(Parser<T>, action, ...)` and hands the reply to an XMLDataHandle method such as `getResult`, `getUser` or `getErrorInfo`. The second kind goes through the plain `call(action, ...)` and returns the reply string untouched. The class comment says as much: replies are either parsed here or passed to the caller to split.

The plain methods are `RegisterUser`, `Login`, `updateUserInfo`, `updateUser`, `checkUserByToken`, `checkCode`, `getKouInfo`, `AddScore`, `delComment`, `addWanted`, `delWanted`, `checkWanted`, `shareGif`, `delShare`, `rechargeByCode`, `useByCode`, `buyTicket` and `buyTicketwithCoupon`. All of them hand "status||payload" to the caller.

The program already shows the cost of this. The welcome screen splits the `Login` reply itself and uses the second piece as the session id for `GetUser`. The login screen runs `RegisterUser` through a separate result helper. The click listener calls `addWanted` and ignores the reply entirely, so a server refusal there is silently swallowed. The class comment promises that network and parse failures become XmcException. For half the API, though, the third kind of failure, the server saying no, is not an exception at all. Every caller has to remember to look for it.

I cannot make the existing methods throw or strip the status. Callers split those strings and pass them on today, and that has to keep working byte for byte. So the raw methods stay, and each gets a checked companion next to it.

I name the companions with an `OrThrow` suffix on the existing name: `loginOrThrow`, `addWantedOrThrow`, `buyTicketwithCouponOrThrow` and so on. That way a reader finds the pair together. The one exception is the wanted check. Its documented reply "0||true" means "wants to see", so a boolean `isWanted` is what a caller actually needs, rather than a payload string to compare.

There are two ways to write the companions. One is to repeat each parameter list into a second `call(...)` with a parser. The other is to have each companion call its raw sibling and check the string it gets back. Repeating the parameter lists would duplicate things like the eleven-field `AddScore` form and the `Math.round(coins)` in `buyTicket`. Any later change to a form field would then have to be made twice. Calling the raw method keeps exactly one place per action that knows its form. The companion only adds the interpretation.

The check lives in one private helper, `checked(action, reply)`. It asks `XMLDataHandle.getErrorInfo` whether the reply is an error. That is the same test `bindUser` already relies on, where a null result means success. If the reply is not an error, the helper returns `XMLDataHandle.getResult(reply)`, the same payload extraction that `AddPv`, `AddFeedback` and `getPreticketByNewsId` use.

I deliberately do not parse "status||payload" with my own split. The XMLDataHandle methods are probably already where the program's knowledge of the reply format lives. A second hand-written parser here could drift from them, for example on payloads that themselves contain the separator.

I keep the error from `getErrorInfo` as an Object and turn it into text with string concatenation. `bindUser` only compares it to null, so I should not assume more about its type than that. Any exception thrown while reading the reply is wrapped exactly as the generic `call(Parser, ...)` wraps it: the message is the action name, ": " and the cause's message, with the cause kept. A refusal becomes `new XmcException(action + ": " + error)`, which follows the pattern `getCoinRate` uses for its own no-rate case. Callers see the same message shape whether the failure was network, parsing or the server.

For the wanted check, the present `checkWanted` returns "0||true" for a film the user wants. That raw method is unchanged. `isWanted` passes the same reply through the helper and gets the payload, presumably "true", so it returns true. Any other payload, including "false", gives false. An error reply throws instead of looking like "not wanted", which the raw string makes easy to confuse.

For login, `Login("n", md5)` still returns the whole reply, say "0||abc". `loginOrThrow` returns what `getResult` extracts, which is probably "abc", the session id the welcome screen currently digs out with a split. `useByCodeOrThrow` returns the payload described in the existing comment, the {"reward":...} text, with no JSON parsing here. The class does not use a JSON library, and I do not want to introduce one for this.

There are a few edge cases. A successful reply with an empty payload returns whatever `getResult` gives for it, probably an empty string or null, and I document the payload only as "payload". If `getErrorInfo` itself throws on a malformed reply, that becomes an XmcException, which is what the class comment promises for parse failures. The companions add no network calls of their own: each does exactly one request, through its raw sibling. Form parameters, the URL, the timeout and null-skipping stay entirely in the shared `call`.

Apart from the new methods and helper, the only other thing that must change is the class comment. It currently describes exactly two reply styles, and it should mention the checked family and what it throws. The existing method comments stay true. The `checkWanted` note about "0||true" remains accurate for the raw method, and `isWanted` gets its own short note. The `Login` note that the password is an MD5 is repeated on `loginOrThrow`, because the parameter means the same thing there.

A test should stub the HTTP layer and pin down several things. For every raw method, the returned string is identical to the reply. For each `OrThrow` companion, a success reply yields the `getResult` payload. A reply that `getErrorInfo` flags raises XmcException whose message starts with the action name, for example "coin!buyTicket: ". `isWanted` is true for "0||true" and false for a success reply carrying "false". A network failure still surfaces with the same message as from the raw method, since the companion calls it.

@@ -26,6 +26,8 @@
 /**
  * 后台接口。每个方法把参数以表单 POST 到 Configuration.getBaseUrl() + "cgi模块!方法.action"，
  * 用 XMLDataHandle 里对应的方法解析 "status||payload" 回复，或把原始回复交给调用方自己拆分。
+ * 返回原始回复的方法各有一个 ...OrThrow 版本（想看状态为 isWanted）：后台报错时抛出带错误信息的
+ * XmcException，成功时只返回 payload。
  * 网络和解析失败都变成 XmcException。
  */
 public class RemoteCaller {
@@ -59,6 +61,22 @@
 		} catch (Exception e) {
 			throw new XmcException(action + ": " + e.getMessage(), e);
 		}
+	}
+
+	/** 检查原始回复：后台报错时抛出带错误信息的 XmcException，否则返回 payload */
+	private static String checked(String action, String reply) throws XmcException {
+		Object error;
+		String payload;
+		try {
+			error = XMLDataHandle.getErrorInfo(reply);
+			payload = error == null ? XMLDataHandle.getResult(reply) : null;
+		} catch (Exception e) {
+			throw new XmcException(action + ": " + e.getMessage(), e);
+		}
+		if (error != null) {
+			throw new XmcException(action + ": " + error);
+		}
+		return payload;
 	}
 
 	private static Object[] with(Object[] nameValues, Pager pager) {
@@ -88,6 +106,18 @@
 		return call("user!login", "name", name, "password", password);
 	}
 
+	public static String registerUserOrThrow(User user) throws XmcException {
+		return checked("user!register", RegisterUser(user));
+	}
+
+	/**
+	 * @param password 密码的 MD5
+	 * @return 会话 id
+	 */
+	public static String loginOrThrow(String name, String password) throws XmcException {
+		return checked("user!login", Login(name, password));
+	}
+
 	public static User GetUser(String sessionId, String name) throws XmcException {
 		return call(XMLDataHandle::getUser, "user!getUser", "sessionId", sessionId, "name", name);
 	}
@@ -104,12 +134,28 @@
 		return call("user!update", user(user));
 	}
 
+	public static String updateUserInfoOrThrow(String sessionId, UserInfo userInfo) throws XmcException {
+		return checked("user!updateUserInfo", updateUserInfo(sessionId, userInfo));
+	}
+
+	public static String updateUserOrThrow(User user) throws XmcException {
+		return checked("user!update", updateUser(user));
+	}
+
 	public static String checkUserByToken(String token) throws XmcException {
 		return call("user!checkUserByToken", "token", token);
 	}
 
 	public static String checkCode(String phone, String code) throws XmcException {
 		return call("user!checkCode", "phone", phone, "code", code);
+	}
+
+	public static String checkUserByTokenOrThrow(String token) throws XmcException {
+		return checked("user!checkUserByToken", checkUserByToken(token));
+	}
+
+	public static String checkCodeOrThrow(String phone, String code) throws XmcException {
+		return checked("user!checkCode", checkCode(phone, code));
 	}
 
 	public static boolean bindUser(int userId, String nickName, String token, String socialType, String logo) throws XmcException {
@@ -144,6 +190,10 @@
 		return call("app!getKouInfo");
 	}
 
+	public static String getKouInfoOrThrow() throws XmcException {
+		return checked("app!getKouInfo", getKouInfo());
+	}
+
 	public static List<Column> GetColumns() throws XmcException {
 		return call(XMLDataHandle::getColumns, "column!getColumns");
 	}
@@ -206,6 +256,11 @@
 				"colId", colId, "newsId", newsId, "title", title, "token", token, "uuid", uuid);
 	}
 
+	public static String addScoreOrThrow(int id, int userId, String nickName, int score, int propId, String time, int colId,
+			int newsId, String title, String token, String uuid) throws XmcException {
+		return checked("score!addScore", AddScore(id, userId, nickName, score, propId, time, colId, newsId, title, token, uuid));
+	}
+
 	/** 用户当天在该影片的最好成绩与排名；没有成绩时为 null */
 	public static Tops GetScore(int userId, int newsId) throws XmcException {
 		return call(XMLDataHandle::getTopsInfo, "score!getScore", "userId", userId, "newsId", newsId);
@@ -252,6 +307,10 @@
 		return call("comment!delComment", "userId", userId, "id", commentId);
 	}
 
+	public static String delCommentOrThrow(int userId, int commentId) throws XmcException {
+		return checked("comment!delComment", delComment(userId, commentId));
+	}
+
 	public static String addWanted(int userId, int newsId) throws XmcException {
 		return call("wanted!addWanted", "userId", userId, "newsId", newsId);
 	}
@@ -263,6 +322,19 @@
 	/** 原始回复，"0||true" 表示想看 */
 	public static String checkWanted(int userId, int newsId) throws XmcException {
 		return call("wanted!checkWanted", "userId", userId, "newsId", newsId);
+	}
+
+	public static String addWantedOrThrow(int userId, int newsId) throws XmcException {
+		return checked("wanted!addWanted", addWanted(userId, newsId));
+	}
+
+	public static String delWantedOrThrow(int userId, int newsId) throws XmcException {
+		return checked("wanted!delWanted", delWanted(userId, newsId));
+	}
+
+	/** 用户是否想看该影片；后台报错时抛出 XmcException */
+	public static boolean isWanted(int userId, int newsId) throws XmcException {
+		return "true".equals(checked("wanted!checkWanted", checkWanted(userId, newsId)));
 	}
 
 	public static String shareGif(String sessionId, int userId, int newsId, String title, String imgUrl, String location,
@@ -279,6 +351,15 @@
 		return call("share!delShare", "userId", userId, "newsId", newsId);
 	}
 
+	public static String shareGifOrThrow(String sessionId, int userId, int newsId, String title, String imgUrl, String location,
+			String content) throws XmcException {
+		return checked("share!shareGif", shareGif(sessionId, userId, newsId, title, imgUrl, location, content));
+	}
+
+	public static String delShareOrThrow(int userId, int newsId) throws XmcException {
+		return checked("share!delShare", delShare(userId, newsId));
+	}
+
 	// 金币：兑换码、优惠码、购票
 
 	public static String rechargeByCode(int userId, String code) throws XmcException {
@@ -300,6 +381,24 @@
 				"orderNo", orderNo);
 	}
 
+	public static String rechargeByCodeOrThrow(int userId, String code) throws XmcException {
+		return checked("coin!rechargeByCode", rechargeByCode(userId, code));
+	}
+
+	/** @return {"reward":优惠金额} */
+	public static String useByCodeOrThrow(String filmNo, int userId, String code, int price, int count) throws XmcException {
+		return checked("coin!useByCode", useByCode(filmNo, userId, code, price, count));
+	}
+
+	public static String buyTicketOrThrow(int userId, int count, float coins, String orderNo) throws XmcException {
+		return checked("coin!buyTicket", buyTicket(userId, count, coins, orderNo));
+	}
+
+	public static String buyTicketwithCouponOrThrow(String filmNo, int userId, String code, int price, int count, String orderNo)
+			throws XmcException {
+		return checked("coin!buyTicketwithCoupon", buyTicketwithCoupon(filmNo, userId, code, price, count, orderNo));
+	}
+
 	/** 影片在售票渠道的影片编号 */
 	public static String getPreticketByNewsId(int newsId) throws XmcException {
 		return call(XMLDataHandle::getResult, "ticket!getPreticketByNewsId", "newsId", newsId);
